The info screen crashes whenever the service reply is not exactly a JSON object whose "d" member is also an object. A missing or unreadable reply, a reply without "d", a null "d", or a "d" that is an array or a plain value all end in an uncaught exception. A null entry inside an array also vanishes without a row, while a null object member shows as an empty row. The screen should show whatever valid content sits under "d", give every entry its own row, and show a short notice instead of crashing when nothing usable arrived.

Today onBackgroundTaskCompleted builds a ScrollView with a vertical LinearLayout, makes it the content view, and then does everything in one expression. It casts response to String, parses it, casts the root to JsonObject, calls get("d"), and calls getAsJsonObject() on the result. The comment above that line admits that any other shape throws. Each step can fail on its own. If the background task delivers null, the parser is handed a null string. If the body is not JSON, the parser throws a syntax exception. If the root is an array, the cast fails. If there is no "d", get returns null and the chained call throws a NullPointerException. If "d" is null, an array or a primitive, getAsJsonObject throws IllegalStateException. None of these is caught, so the activity dies on a blank screen.

The second problem is inside jsonIterate. The javadoc says a null value shows as empty text, but only the object branch does that, through its isJsonNull check on the entry value. In the array branch each element is passed back to jsonIterate. A JsonNull element matches none of the isJsonObject, isJsonArray or isJsonPrimitive tests, so it adds nothing, as the comment in the loop says. For {"list":[1,null,2]} the rows are "list : ", "1", "2". The reader cannot tell that three entries came back, and positional data shifts. That contradicts the javadoc and the object-member case.

Both problems have the same root. The rendering only copes with one shape of data, while the method is meant to display whatever the service says. So I treat them as one fix: accept any JSON value under "d", give every value a row, and turn an unusable reply into something the user can read.

For the reply handling I pull the extraction into a small private helper that returns the JsonElement under "d", or null when there is nothing to show. It returns null when response is not a String, which also covers null. It also returns null when parsing throws JsonParseException, the common parent of the syntax exceptions, and when the root is not an object, has no "d" member, or has a JSON null there. An explicit has("d") check is clearer than relying on get returning null. The caller keeps the existing layout setup, because the notice needs the layout too. It then either passes the element to jsonIterate or adds one TextView with a fixed message.

That message lives in a constant next to TAG. Only the parse failure is logged with Log.e, matching how onCreate already logs its NameNotFoundException. The other rejections are ordinary shape mismatches, and the notice on screen is enough.

I considered wrapping the existing one-liner in a single try/catch for RuntimeException. That would stop the crash. But it would also swallow genuine bugs in jsonIterate and lump a missing "d" together with a malformed body. It also leaves the real restriction in place: an array or a plain string under "d" is perfectly displayable, because jsonIterate already walks arrays and primitives. Only the getAsJsonObject call rejects it. Dropping that call and typing content as JsonElement fixes that case for free.

A null "d" is deliberately treated as "nothing usable" rather than passed on. Rendering it would produce a single empty row under a blank screen, and the notice is more honest. Null deeper inside the content is different. There it is a real value among others, and it gets an empty row.

For the array case I add a final isJsonNull branch to jsonIterate that adds a TextView with empty text. It uses the normal typeface default like the primitive branch, because it stands for a value, not a key. The loop comment that says a null adds no view becomes false, so I rewrite it. The primitive branch comment says "a plain value within an array". With a primitive now allowed directly under "d" it can also be the whole content, so I widen that comment too. The javadoc stays true and I extend it to say the rule holds for array elements as well. The file header says the reply's object under "d" is handed on. I reword it to say any value under "d" is passed on, with a notice when the reply is unusable.

Some examples with their values. For the reply {"d":[{"name":"A"},null,"x"]} the present code throws IllegalStateException at getAsJsonObject. The new code renders "name : " in bold, then "A", then an empty row, then "x". For {"d":{"list":[1,null,2]}} the present code shows "list : ", "1", "2". The new code shows "list : ", "1", "", "2". For {"Message":"error"} the present code throws a NullPointerException. The new code shows the single notice row. A body of plain text that is not JSON used to crash and now logs the parse exception and shows the notice.

Edge cases I checked against the new lines. The object branch's handling of null members is unchanged, because its else path already tests isJsonNull before getAsString. jsonIterate can still be called with any element. The only new behaviour there is the null branch, which can only add a row where none was added before. Gson's entry values and array elements are JsonNull instances rather than Java null, so I add no Java-null guard there. onCreate and the version parameter it sends are untouched, since the server probably depends on that exact quoted form.

One caller of jsonIterate is a test that passes its own JSON and layout. If its sample data has nulls inside arrays, the child count it sees grows by one per null. That is the intended difference, and its expectations would need updating to match. Everything else it exercises renders exactly as before. The activity is started from JoinNoQActivity with an Intent, and nothing about how it is launched changes.

A test should pin down several things. A null array element yields an empty TextView in its position, and the surrounding rows keep their order. Content under "d" that is an array or a primitive renders without throwing. For each of a null response, non-JSON text, a root array, a missing "d" and a null "d", onBackgroundTaskCompleted leaves exactly one TextView carrying the notice inside the scroll view's layout. For a normal object reply the view tree stays the same as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches content from the web-service call named by the launching Intent's "callId" extra and
  * shows the JSON reply as a scrolling column of text. onCreate sends the request with the app's
- * version name as its one parameter. onBackgroundTaskCompleted parses the reply, takes the object
- * under "d" and hands it to jsonIterate. jsonIterate walks that object recursively and appends one
- * TextView per key or value to a single vertical layout.
+ * version name as its one parameter. onBackgroundTaskCompleted parses the reply, takes whatever
+ * value sits under "d" and hands it to jsonIterate, or shows a short notice when the reply is
+ * missing, malformed or has no usable "d". jsonIterate walks that value recursively and appends
+ * one TextView per key or value to a single vertical layout.
  */
 package au.com.mivonix.franchise;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
 public class InfoActivity extends NoQMenu {
 
     private final static String TAG = "InfoActivity";
+
+    // Shown in place of the content when the reply cannot be read.
+    private final static String NO_CONTENT_MESSAGE = "No information is available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,47 @@
         setContentView(sv);
         sv.addView(vertical);
 
-        JsonParser parser = new JsonParser();
-        // The reply must be a JSON object whose "d" member is itself an object; any other shape
-        // throws here.
-        JsonObject content = ((JsonObject) parser.parse((String) response)).get("d").getAsJsonObject();
+        // Any JSON value under "d" can be shown; a reply without one gets a notice instead.
+        JsonElement content = extractContent(response);
+        if (content == null) {
+            TextView textView = new TextView(this);
+            textView.setText(NO_CONTENT_MESSAGE);
+            vertical.addView(textView);
+            return;
+        }
 
         jsonIterate(content, vertical);
     }
 
     /**
+     * Returns the value under "d" in the reply, whatever its JSON kind, or null when the reply is
+     * missing, is not valid JSON, is not an object, or has no "d" member or a null one.
+     */
+    private JsonElement extractContent(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse((String) response);
+        } catch (JsonParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        if (!root.isJsonObject() || !((JsonObject) root).has("d")) {
+            return null;
+        }
+
+        JsonElement content = ((JsonObject) root).get("d");
+        return content.isJsonNull() ? null : content;
+    }
+
+    /**
      * Arrays are walked element by element. Array and object values recurse; a null value shows as
-     * empty text.
+     * empty text, whether it is a member of an object or an element of an array, so every entry
+     * keeps its own row.
      */
     public void jsonIterate(JsonElement jsonObject, LinearLayout view) {
 
@@ -113,15 +148,20 @@
 
             Iterator it = array.iterator();
             while (it.hasNext()) {
-                // A JSON null inside an array matches none of the three branches below, so it adds
-                // no view.
+                // Every element recurses; a JSON null element is handled by the null branch below
+                // and still takes a row.
                 JsonElement element = (JsonElement) it.next();
                 jsonIterate(element, view);
             }
         } else if (jsonObject.isJsonPrimitive()) {
-            // a plain value within an array
+            // a plain value within an array, or a plain value sent directly under "d"
             TextView textView = new TextView(this);
             textView.setText(jsonObject.getAsString());
+            view.addView(textView);
+        } else if (jsonObject.isJsonNull()) {
+            // a null within an array shows as an empty row, as a null object member does
+            TextView textView = new TextView(this);
+            textView.setText("");
             view.addView(textView);
         }
     }
